The rounded-corner wrappers only hand back the platform's RoundedCorner object, which is null wherever the display has no rounded corner. Every caller that just wants a radius in pixels has to repeat the same fetch, null check and radius read. Code that needs one safe inset clearing all four corners has to do this four times and compare the results. A radius lookup by corner position that reports 0 for a square corner is wanted, plus the largest radius across the whole display. This keeps that small piece of logic in one place.

Today the four corner getters each call windowInsets.getRoundedCorner with one fixed POSITION_ constant and return the result unchanged. The doc comment above the first of them warns that the result is null when the display has no rounded corner at that position, so callers must check it. That warning is correct, but it leaves every caller to write its own branch. The need is almost always a number, the radius, and a missing corner simply means a radius of 0. Nothing in the helper turns the object into that number, so the conversion gets copied wherever corners matter.

I want two additions that rest on the corner wrappers already here. The first is a lookup by position that returns the radius in pixels, or 0 when getRoundedCorner returns null. It takes the position as an int so it works with any of the RoundedCorner.POSITION_ constants the file already uses. The second returns the largest of the four radii, which is what a caller needs to pad content evenly so it clears every corner.

I considered adding four more per-corner radius getters that mirror the existing object getters. That would double the corner section for no real gain: the position constants are public platform values, and one method taking a position covers all four cases. For the maximum, I keep a private static array of the four positions in the same order as the existing getters. I loop over it with Math.max, so the set of corners is written down once. The array is private and never escapes, so nothing can change it.

The existing getters stay exactly as they are. Callers that want the RoundedCorner object itself, for its center or position, still get it, with null for a missing corner, as now. The new methods only read through windowInsets.getRoundedCorner and corner.getRadius, both platform calls on the same types the file already handles. No existing result, exception or constant changes. Two comments need mending. The file header says the wrappers add no logic beyond fixed constants and casts, which is no longer true once a null check and a maximum are computed, so it should mention the radius lookup. The warning on the top-left getter should point readers to the zero-reporting lookup as an alternative to checking for null themselves.

Edge cases: a display with no rounded corners at all gives 0 from every lookup and 0 as the maximum, because the running maximum starts at 0. A radius is never negative, so starting at 0 never hides a real value. An unknown position int is passed straight to the platform, which decides what to do with it, just as the fixed getters do with their constants. The new code adds no guarding of its own there. A null windowInsets fails the same way it fails in the existing getters, with a NullPointerException on the first call. I keep that unchanged rather than inventing a new rule for these two methods alone.

Take a phone whose top corners have radius 48 and whose bottom corners are square. Under the present lines, getBottomLeftCorner returns null, and a caller that writes getBottomLeftCorner(insets).getRadius() throws. With the new lines, the radius lookup for POSITION_BOTTOM_LEFT returns 0, the lookup for POSITION_TOP_RIGHT returns 48, and the maximum is 48. On a display where all four corners have radius 32, every lookup gives 32 and so does the maximum. On a flat rectangular display, everything gives 0.

A test should fake WindowInsets that return RoundedCorner instances for some positions and null for others. It should check that the per-position lookup returns the radius or 0 accordingly. It should also check that the maximum picks the largest radius whichever corner holds it, including the all-null case returning 0. It should confirm as well that the four existing getters still return the same object, or null, as before.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around newer WindowInsets, view translation and RenderNode platform calls. They
- * hold no state and add no logic beyond fixed constants and casts.
+ * hold no state and add no logic beyond fixed constants, casts and a null-safe corner radius
+ * lookup.
  */
 package app.dispatch;
 
@@ -8,7 +9,7 @@
 
     /**
      * getRoundedCorner returns null when the display has no rounded corner at that position, so
-     * callers must check the result.
+     * callers must check the result, or use getCornerRadius, which reports 0 in that case.
      */
     public static android.view.RoundedCorner getTopLeftCorner(android.view.WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(android.view.RoundedCorner.POSITION_TOP_LEFT);
@@ -24,6 +25,34 @@
 
     public static android.view.RoundedCorner getBottomLeftCorner(android.view.WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(android.view.RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    private static final int[] CORNER_POSITIONS = {
+        android.view.RoundedCorner.POSITION_TOP_LEFT,
+        android.view.RoundedCorner.POSITION_TOP_RIGHT,
+        android.view.RoundedCorner.POSITION_BOTTOM_RIGHT,
+        android.view.RoundedCorner.POSITION_BOTTOM_LEFT,
+    };
+
+    /**
+     * Radius in pixels of the rounded corner at the given RoundedCorner position, or 0 when the
+     * display has no rounded corner there.
+     */
+    public static int getCornerRadius(android.view.WindowInsets windowInsets, int position) {
+        android.view.RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    /**
+     * Largest radius among the four display corners, or 0 when none of them is rounded. Useful for
+     * insetting content evenly so that it clears every corner.
+     */
+    public static int getMaxCornerRadius(android.view.WindowInsets windowInsets) {
+        int max = 0;
+        for (int position : CORNER_POSITIONS) {
+            max = Math.max(max, getCornerRadius(windowInsets, position));
+        }
+        return max;
     }
 
     /**
